When the main screen is recreated, for example after a rotation or after the system restarts the process, the bottom tabs come back in a broken state. The tab fragments the system restores stay in the container, and a fresh home fragment is added over them. The home icon is highlighted whatever tab was open. On first run a second agreement dialog is also opened on top of the one already showing. The screen should come back on the tab that was open, with one fragment per tab and a single agreement dialog. The cart and user tabs should only reopen if the login is still valid.

Today onCreate always calls setFragment(TAB_HOME) and then showXY(), whether or not the activity is being recreated. setFragment only knows about fragments through its own fields. When mHomeFragment, mClassFragment, mGwcFragment or mMyFragment is null, it creates a new instance and adds it to R.id.container. After a recreation all four fields start out null on the new instance. The platform FragmentManager, however, has already put back every fragment the old instance had added, with their hidden or shown state.

So the new instance adds a second HomeFragment next to the restored one. hideFragments cannot hide the restored fragments, because it only hides what the fields point to. Whatever tab was visible before stays visible in the same container. The fields never learn about the restored fragments, so later tab switches keep adding duplicates and never hide the old ones.

Take a concrete case. The user is logged in, has opened the cart, and rotates the device. Under the present lines the restored HomeFragment (hidden) and GWCFragment (shown) come back. A new HomeFragment is added and shown, and the home icon and label get the highlight. Both the old cart and the new home draw into the container. Tapping the cart then creates yet another GWCFragment, because mGwcFragment is null.

showXY has a related problem. It reads the First flag and, while it is still true, starts dlg_xy with startActivityForResult. If the agreement dialog is open and Main is recreated underneath it, the platform already restores that dialog activity with its pending request. onCreate then starts a second one on top. The user has to answer twice, and onActivityResult sees two results.

The fix has three parts. The fragments must be findable again after recreation. The chosen tab must be saved with the instance state. onCreate must restore instead of starting over when savedInstanceState is not null. Finding fragments again is what tags are for: each add call in setFragment gains a fixed tag, one per tab. A new restoreFragments method looks those tags up with findFragmentByTag and assigns whatever it finds to the matching field. It checks each result with instanceof, so a missing tag or an unexpected class simply leaves the field null. After that, setFragment works unchanged. The existing hideFragments hides every restored fragment, and the existing show branch shows the chosen one instead of adding a new one.

The code suggests another way: stop relying on the FragmentManager's restore and remove every fragment in the container before starting fresh. That throws away the state of each tab, such as scroll position and loaded lists, which the add-once, show-afterwards design exists to keep. It would also still need the tab to be remembered. Reusing the restored fragments keeps the design intact.

For the tab itself I keep a new int field, mCurrentTab, and write it in onSaveInstanceState under a private key. setFragment sets it just before the commit, to index when mCurrentFragment ended up non-null, and to 0 otherwise. Each of the four cases assigns mCurrentFragment, including right after creating a fragment, so any handled tab id is recorded. An unhandled index records 0, which matches the existing comment that such an index leaves mCurrentFragment null.

I set mCurrentTab in one place at the end rather than in every case, so the switch only changes where the tags go in. I do not switch the toString tests in onResume over to this field. That would be a separate change in how the current fragment is identified, and those tests still work once the fields point at the right instances.

Restoring the cart or user tab needs care. Those tabs are normally reached only when OAclass.G_uid is above 0 and OAclass.G_seid has at least 10 characters. Otherwise onClick stores the tab in G_TAB and opens UserLoad. After a process restart the static login fields probably start out empty again, so blindly reopening the cart would show it to a user who is no longer logged in.

A small restoredTab method therefore filters the saved value. TAB_HOME and TAB_CLASS pass as they are. TAB_GWC and TAB_USER pass only under the same uid and session-length check that onClick uses. Anything else, including the 0 stored when no tab was handled, becomes TAB_HOME. I write the check inline in restoredTab and leave onClick as it is. onResume uses a looser session-length test of more than 6, and I leave that alone too. Unifying the two is its own question and would change when a pending tab is applied.

For the second example, the user tab is open and the process is restarted with G_uid back at 0. The saved value is 6 and restoredTab turns it into 1. setFragment(TAB_HOME) hides the restored UserFragment, shows the restored HomeFragment, and highlights home. No duplicate is added. The same rotation while logged in restores 6, hides home, runs the TAB_USER runnable, and shows the existing UserFragment and calls CheckUser. The cart path likewise calls mGwcFragment.init() on the restored cart, which reloads its data. The fragments obtain their activity through Main.mActivity, which onCreate sets before any of this runs.

In the recreated branch showXY is skipped. The dialog, if it was open, is brought back with its own activity. Its answer is delivered to the recreated Main, where onActivityResult still matches OAclass.hd_MainActivity+1 and either exits or stores First=false as before. On a first creation nothing changes: setFragment(TAB_HOME) followed by showXY, with the existing comment kept inside that branch. The push routing after it is untouched. G_push_parm is cleared on first read, so a recreation does not jump again.

Fragment callers are not affected. The new names are private, the tab constants stay as they are, and GWCjs, Oview, ProShow and UserPro still set OAclass.G_TAB = Main.TAB_GWC with the same meaning, handled in onResume as before. One edge is fragments added without a tag by an earlier build and restored into this one. They would not be picked up, but saved instance state probably does not survive an app update, so I accept that.

A test should recreate the activity on the cart tab while logged in and check that the container holds exactly one fragment of each class that was visited, with only the GWCFragment visible and the cart icon highlighted. It should repeat the recreation with the login fields cleared and expect the home tab. It should also recreate while dlg_xy is showing on first run and confirm that only one dialog is started. An onSaveInstanceState call after an unhandled index should store 0 and restore to home.

@@ -105,6 +105,23 @@
     public static final int TAB_GWC = 3;
     public static final int TAB_USER = 6;
 
+    /**
+     * Tags under which the tab fragments are added, so that after the activity is recreated the
+     * fragments the FragmentManager restored can be found again instead of new ones being added
+     * next to them.
+     */
+    private static final String FRAG_HOME = "tab_home";
+    private static final String FRAG_CLASS = "tab_class";
+    private static final String FRAG_GWC = "tab_gwc";
+    private static final String FRAG_USER = "tab_user";
+    /** Key of the selected tab id in the saved instance state. */
+    private static final String STATE_TAB = "main_tab";
+    /**
+     * Tab id of the last setFragment call that handled its index, or 0 otherwise; saved with the
+     * instance state so a recreated activity reopens the same tab.
+     */
+    private int mCurrentTab = 0;
+
     String TAG = "主页Main";
     /**
      * Time of the last back press that showed the exit hint; starting at 0 makes the first press
@@ -121,10 +138,20 @@
         mActivity=this;
         // Binding must come before setFragment, which sets the bound tab icons and labels.
         ButterKnife.bind(this);
-        // Home is shown first, and on first run the agreement dialog then opens over it.
-        setFragment(TAB_HOME);
-
-        showXY();
+        if(savedInstanceState==null){
+            // Home is shown first, and on first run the agreement dialog then opens over it.
+            setFragment(TAB_HOME);
+
+            showXY();
+        }
+        else{
+            // After recreation the FragmentManager has already put back the tab fragments it
+            // held, so they are picked up by tag before the saved tab is shown again. The
+            // agreement dialog is not started again: if it was open it is restored with its own
+            // activity and still answers through onActivityResult.
+            restoreFragments();
+            setFragment(restoredTab(savedInstanceState.getInt(STATE_TAB, TAB_HOME)));
+        }
 
         //===================以下处理推送跳转
         if(OAclass.G_push_parm.equals(""))return;
@@ -167,6 +194,43 @@
         }//消息详情
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+    }
+
+    /**
+     * Points the tab fields at the fragments the FragmentManager restored, found by the tags
+     * setFragment adds them under; a missing tag leaves its field null, so setFragment creates
+     * that fragment on the first visit as usual.
+     */
+    private void restoreFragments(){
+        Fragment f = mFragmentManager.findFragmentByTag(FRAG_HOME);
+        if(f instanceof HomeFragment){
+            mHomeFragment=(HomeFragment)f;}
+        f = mFragmentManager.findFragmentByTag(FRAG_CLASS);
+        if(f instanceof ClassFragment){
+            mClassFragment=(ClassFragment)f;}
+        f = mFragmentManager.findFragmentByTag(FRAG_GWC);
+        if(f instanceof GWCFragment){
+            mGwcFragment=(GWCFragment)f;}
+        f = mFragmentManager.findFragmentByTag(FRAG_USER);
+        if(f instanceof UserFragment){
+            mMyFragment=(UserFragment)f;}
+    }
+
+    /**
+     * Checks a tab id read back from saved state. Home and class are always allowed; the cart and
+     * user tabs need the same login a tap on them needs, since the login may be gone after the
+     * process was restarted. Anything else, including 0, falls back to home.
+     */
+    private int restoredTab(int tab){
+        if(tab==TAB_HOME || tab==TAB_CLASS) return tab;
+        if((tab==TAB_GWC || tab==TAB_USER) && OAclass.G_uid>0 && OAclass.G_seid.length()>=10) return tab;
+        return TAB_HOME;
+    }
 
     private void showXY(){
 
@@ -420,7 +484,7 @@
             case TAB_HOME:
                 if (mHomeFragment==null) {
                     mHomeFragment = new HomeFragment();
-                    mTransaction.add(R.id.container, mHomeFragment);
+                    mTransaction.add(R.id.container, mHomeFragment, FRAG_HOME);
                 } else {
                     mTransaction.show(mHomeFragment);
                     // Activity.runOnUiThread runs the runnable at once when called on the UI
@@ -436,7 +500,7 @@
             case TAB_CLASS:
                 if (mClassFragment==null) {
                     mClassFragment = new ClassFragment();
-                    mTransaction.add(R.id.container, mClassFragment);
+                    mTransaction.add(R.id.container, mClassFragment, FRAG_CLASS);
                 } else {
                     mTransaction.show(mClassFragment);
                     runOnUiThread(new Runnable() {@Override public void run() {
@@ -449,7 +513,7 @@
             case TAB_GWC:
                 if (mGwcFragment==null) {
                     mGwcFragment = new GWCFragment();
-                    mTransaction.add(R.id.container, mGwcFragment);
+                    mTransaction.add(R.id.container, mGwcFragment, FRAG_GWC);
                 } else {
                     mTransaction.show(mGwcFragment);
                     runOnUiThread(new Runnable() {
@@ -465,7 +529,7 @@
             case TAB_USER:
                 if (mMyFragment==null) {
                     mMyFragment = new UserFragment();
-                    mTransaction.add(R.id.container, mMyFragment);
+                    mTransaction.add(R.id.container, mMyFragment, FRAG_USER);
                 } else {
                     runOnUiThread(new Runnable() {@Override public void run() {
                         // show is queued inside the runnable, but because the runnable runs
@@ -480,6 +544,9 @@
                 mTextMy.setTextColor(ContextCompat.getColor(this, R.color.dh_hove));
                 break;
         }
+        // Remembered for onSaveInstanceState; an unhandled index left mCurrentFragment null and
+        // records 0.
+        mCurrentTab = mCurrentFragment!=null ? index : 0;
         //提交事务
         mTransaction.commitAllowingStateLoss();
     }
